Every fact about a content type lives in a separate switch: its icon, its title resource, the matching resource key name, its API string, and its sort window. Adding a new type means editing five places. If one is missed, the type quietly falls back to the video values, and nothing warns about it. The title resource and its key name are also written apart and can drift. Each type should declare all of its values in one place. Every existing lookup, every stored and API value, and the null result for unknown API strings must stay exactly as today.

Today the enum declares its five constants bare and keeps every piece of per-type data in static methods, each built around its own switch. getIconId, getTitleId and getTitleMessage each list VIDEO, GAME, EPG and SOCIAL and send anything else to the video entry. getString lists all five constants and still carries an unreachable default that returns "video". getContentTypeToApiValue is the inverse of getString, written out as a second switch. getPublishedDaySortLimitInHours keeps its own table of days as a double and multiplies by 24. So one type's facts are spread across five methods, and all five of those have a default branch.

That layout is the weakness. A constant added to the enum compiles cleanly even if it appears in none of the switches. It then shows the watch icon and the video title, and it is serialised as "video" by getString's default. That last point matters most: the value would be written to storage and then read back as VIDEO. The pairing of getTitleId and getTitleMessage is also only held by convention. The javadoc promises they name the same resource, but the two switches are maintained by hand, side by side.

I want each constant to carry its data through a constructor: icon id, title id, title key name, API value, and the published-date sort limit in days. The static methods stay, with the same names and signatures, and simply read the field from the argument. Converter, DatabaseManager, DiscoveryItemSorter and the JSON deserialisers all call these static methods, so nothing outside the enum has to change. Because the constructor takes every value, the compiler refuses a new constant that leaves one out.

I considered two alternatives. One is to keep the switches and just delete the default branches, so a missing case stops compiling. That only works for a switch that returns from every case, and it does nothing for the split between title id and title key name. The other is to turn the static methods into instance methods. That would break every caller. A static method reading a field gives the one-place declaration without touching callers.

ADVERTISEMENT needs deliberate handling. Today it has no case in the three display switches and none in the sort switch, so it receives the watch icon, discover_video_type_name in both title forms, and a limit of 0. Its API value is "advertisement". I write exactly those values into its constructor call, with a short comment saying it borrows the video icon and title. The behaviour stays identical, and the borrowing is now stated openly instead of happening through a default branch. The file header describes the fallback as the rule for unlisted types, so it has to be reworded to say that each constant declares everything and that ADVERTISEMENT reuses the video display values.

The sort limit moves from a double to an int field of days. The old code computed (int) (publishedDaySortLimit * 24) on whole numbers, so an int multiplication gives the same results: VIDEO is 10 days, so 10 * 24 = 240 hours, both before and after. SOCIAL is (int) (5.0 * 24) = 120 before and 5 * 24 = 120 after. GAME, EPG and ADVERTISEMENT give 0 both ways. I name the 24 as an hours-per-day constant. The explanatory comment keeps the same figures but now says the days are held on each constant.

The parser becomes a loop over values() that returns the first constant whose API value equals the argument, and null otherwise. For "photo", the old switch returned SOCIAL, and the loop reaches SOCIAL and returns it too. For a string such as "banner", the old default gave null, and the loop finishes without a match and gives null. The order of values() does not matter, because the five API strings are distinct. I also keep the null contract. Switching on a null String throws NullPointerException today. Writing the comparison as apiValue.equals(type.apiValue), with the argument as the receiver, throws the same exception on null, rather than quietly returning null as the reversed comparison would. The javadoc gives the switch as the reason for the exception, so that sentence has to be updated to name the equals call instead.

The other methods keep their null behaviour as well. getIconId(null) used to fail when the switch unboxed the null enum. Now it fails reading type.iconId. Both are NullPointerException. I add no guards, because the task is not about null handling.

The stored format is the main risk. Converter probably writes getString into a Room column and reads it back through getContentTypeToApiValue, and DatabaseManager filters its queries by the same string. The five API strings must therefore stay "video", "game", "epg", "photo" and "advertisement", with SOCIAL still written as "photo". The getString javadoc about "photo" is still accurate and stays. getString's old unreachable default disappears, because every constant now has its own value. That is no loss: no argument ever reached the default.

getTitleMessage's javadoc says it returns the names getTitleId refers to. That remains true, and is now easier to check, since the resource reference and its key name sit next to each other in each constructor call. I considered deriving one from the other, but turning a resource id into its name needs a Context, which this enum has no access to. So both stay as explicit constructor arguments.

A test should pin down five things. First, the round trip: getContentTypeToApiValue(getString(t)) == t for every constant. Second, the exact API string for each constant, especially "photo" for SOCIAL. Third, the icon, title id and title key name for ADVERTISEMENT, which must equal the video ones. Fourth, the sort limits of 240, 120 and 0 hours. Fifth, null for an unknown API string and NullPointerException for a null one. The first check also protects against someone later giving two constants the same API value, which the loop would otherwise resolve silently in declaration order.

EPGDataToStoreItem only refers to ContentType.EPG by name, and the constant names and their order do not change. Any ordinal-based storage, if it exists anywhere, is therefore unaffected. Room appears to store the string form through Converter in any case, though that is worth confirming before release.

@@ -1,43 +1,49 @@
 /*
  * Maps content kinds to icons, title string resources, resource key names and the API string
- * values used for parsing and serialising. Every lookup except the API parser falls back to the
- * video variant for a type it does not list, such as ADVERTISEMENT.
+ * values used for parsing and serialising. Each constant declares all of its values in one place;
+ * ADVERTISEMENT has no icon or title of its own and reuses the video ones, while its API value is
+ * its own.
  */
 package com.evtetec.disneychannel.view.enums;
 
 import com.evtetec.disneychannel.R;
 
 public enum ContentType {
-    VIDEO, GAME, EPG, SOCIAL, ADVERTISEMENT;
+    VIDEO(R.drawable.icon_watch, R.string.discover_video_type_name,
+            "discover_video_type_name", "video", 10),
+    GAME(R.drawable.icon_play, R.string.discover_game_type_name,
+            "discover_game_type_name", "game", 0),
+    EPG(R.drawable.icon_air, R.string.discover_epg_type_name,
+            "discover_epg_type_name", "epg", 0),
+    SOCIAL(R.drawable.icon_social, R.string.discover_social_type_name,
+            "discover_social_type_name", "photo", 5),
+    // Advertisements borrow the video icon and title.
+    ADVERTISEMENT(R.drawable.icon_watch, R.string.discover_video_type_name,
+            "discover_video_type_name", "advertisement", 0);
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private final int iconId;
+    private final int titleId;
+    private final String titleMessage;
+    private final String apiValue;
+    private final int publishedDaySortLimitInDays;
+
+    ContentType(int iconId, int titleId, String titleMessage, String apiValue,
+                int publishedDaySortLimitInDays) {
+        this.iconId = iconId;
+        this.titleId = titleId;
+        this.titleMessage = titleMessage;
+        this.apiValue = apiValue;
+        this.publishedDaySortLimitInDays = publishedDaySortLimitInDays;
+    }
 
     public static int getIconId(ContentType type) {
-        switch (type) {
-            case VIDEO:
-                return R.drawable.icon_watch;
-            case GAME:
-                return R.drawable.icon_play;
-            case EPG:
-                return R.drawable.icon_air;
-            case SOCIAL:
-                return R.drawable.icon_social;
-            default:
-                return R.drawable.icon_watch;
-        }
+        return type.iconId;
     }
 
     public static int getTitleId(ContentType type) {
-        switch (type) {
-            case VIDEO:
-                return R.string.discover_video_type_name;
-            case GAME:
-                return R.string.discover_game_type_name;
-            case EPG:
-                return R.string.discover_epg_type_name;
-            case SOCIAL:
-                return R.string.discover_social_type_name;
-            default:
-                return R.string.discover_video_type_name;
-        }
+        return type.titleId;
     }
 
     /**
@@ -45,18 +51,7 @@
      * name-based lookup.
      */
     public static String getTitleMessage(ContentType type) {
-        switch (type) {
-            case VIDEO:
-                return "discover_video_type_name";
-            case GAME:
-                return "discover_game_type_name";
-            case EPG:
-                return "discover_epg_type_name";
-            case SOCIAL:
-                return "discover_social_type_name";
-            default:
-                return "discover_video_type_name";
-        }
+        return type.titleMessage;
     }
 
     /**
@@ -64,64 +59,29 @@
      * way.
      */
     public static String getString(ContentType type) {
-        switch (type) {
-            case GAME:
-                return "game";
-            case VIDEO:
-                return "video";
-            case EPG:
-                return "epg";
-            case SOCIAL:
-                return "photo";
-            case ADVERTISEMENT:
-                return "advertisement";
-            default:
-                return "video";
-        }
+        return type.apiValue;
     }
 
     /**
-     * Unknown values give null, not a default; the argument must be non-null, because switching on
-     * a null String throws NullPointerException.
+     * Unknown values give null, not a default; the argument must be non-null, because equals is
+     * called on it and a null String throws NullPointerException.
      */
     public static ContentType getContentTypeToApiValue(String apiValue) {
-        switch (apiValue) {
-            case "game":
-                return GAME;
-            case "video":
-                return VIDEO;
-            case "epg":
-                return EPG;
-            case "photo":
-                return SOCIAL;
-            case "advertisement":
-                return ADVERTISEMENT;
-            default:
-                return null;
+        for (ContentType type : values()) {
+            if (apiValue.equals(type.apiValue)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
      * Published-date sort limit in hours, defined per ContentType.
      */
     public static int getPublishedDaySortLimitInHours(ContentType contentType) {
-        // Limits are given in days and converted to hours: VIDEO is 10 days, or 240 hours, SOCIAL
-        // is 5 days, or 120 hours, and every other type is 0.
-        double publishedDaySortLimit;
-
-        switch (contentType) {
-            case VIDEO:
-                publishedDaySortLimit = 10;
-                break;
-            case SOCIAL:
-                publishedDaySortLimit = 5;
-                break;
-            default:
-                publishedDaySortLimit = 0;
-        }
-
-        // convert to hours
-        return (int) (publishedDaySortLimit * 24);
+        // Limits are kept in days on each constant and converted to hours: VIDEO is 10 days, or
+        // 240 hours, SOCIAL is 5 days, or 120 hours, and every other type is 0.
+        return contentType.publishedDaySortLimitInDays * HOURS_PER_DAY;
     }
 
 }
